The iSCSI initiator statistics model takes any number for its ten counters, negatives included. A login, PDU or failure count below zero cannot be real, yet it is stored without complaint and reported later as if it were a measurement, far from the code that produced it. Setting any of the ten counters to a negative value should fail at once with an IllegalArgumentException that says which counter was refused and what value was given, leaving that counter unchanged. Zero and all positive values must keep working, as must chained calls, and no counter should be checked against another.

Each setter here does the same two things: it assigns its argument to the field and returns this. The comment above setSuccessfulLogins says outright that setters accept any long, negatives included. So the gap is not an oversight in one method but a rule the class states for all ten counters, and the rule is wrong for what the fields mean. They count events, and a number of events has a floor of zero.

A negative usually does not come from someone typing one. It comes from arithmetic before the call. If a caller keeps a tally in an int that stands at 2147483647 and adds one, the result is -2147483648, and Java widens that to long quietly on the way into setErrorFreePdus. A difference between two samples taken in the wrong order does the same. In both cases the mistake lies in the caller, and the setter is the first place that can recognise it.

Take setLoginFailures(-3) on a new instance. With the present lines the field becomes -3, the object is returned, and getLoginFailures() then gives -3 to whoever reads it. Nothing marks the value as suspect. With the new lines the call throws IllegalArgumentException with the text "loginFailures must not be negative: -3", and getLoginFailures() on that instance still gives 0, because the check runs before the assignment takes place.

Now take setLoginFailures(0) and setLoginFailures(4). Under both the present and the new lines the field ends up as 0 and 4, and the same instance comes back, so a chain carries on. The condition is x < 0, so zero is on the accepted side. That matters, because zero is the commonest healthy value for a failure counter and is also what a new instance already reads.

I considered clamping a negative to zero instead of refusing it. For these counters that would be worse than storing the bad number. Zero session failures is a statement that everything is fine, so clamping would turn a broken input into good news. A stored -3 at least looks odd to a person who reads it. Throwing keeps the fault visible and puts it where the stack trace points to the cause.

Another choice is to reinterpret a negative as a large unsigned number. A long has no room for that: -1 read as unsigned 64 bits is above Long.MAX_VALUE, so the getter could not return it as a positive value. It would also be a guess about where the value came from. I leave the accepted range at zero through Long.MAX_VALUE and do not invent a meaning for anything below it.

The check belongs in one private static helper, requireCount, which takes the counter's name and the value and returns the value when it is acceptable. Ten copies of the same if block would bury these short setters and invite the messages to drift apart. Because the helper returns its argument, each setter still has a single assignment followed by return this, and the shape of the class stays recognisable.

The name in the message is worth the extra argument. These setters are built to be chained, and a caller may fill all ten counters in one statement. A message saying only that a count was negative would leave the reader working out which call failed, possibly with only the line where the statement starts. I use the field names as they stand, such as headerDigestErrors, so the text matches the setter that threw it.

A chain also raises the question of partial state. In setSuccessfulLogins(12).setLoginFailures(-3), the first call has already stored 12 when the second throws. I do not try to undo that, since each setter owns only its own field. If the caller held the object beforehand it keeps the 12; if it was created inside the chain, the reference is simply never assigned. The promise is limited to the counter that was refused.

I keep the other half of the existing comment, that there is no check against the other counters. It is tempting to demand, say, that successful authentications never exceed successful logins. But the counters are set one at a time, so such a rule would depend on the order of calls and would fail on valid data halfway through a chain. Non-negativity needs nothing but the value itself, which is why it can live in a setter.

As for compatibility, the method names, the parameter types and the return types stay as they are, so existing source compiles and callers with real counts get the same results. The one thing a caller can notice is the new exception for a negative. It is unchecked, so no signature gains a throws clause. I state it in the Javadoc of every setter, because someone looking up one counter should not have to find the rule on another.

There is a path I need to be careful about. The program binds this class in its API type table, with connectionFailures declared as a long, and another data class holds an array of these objects. If the decoder fills them through the setters, a negative in a reply would now stop that decode instead of passing through. I think that is right for an impossible count, but whether it goes through the setters still has to be checked.

The reverse also holds. The header calls this a JAXB model, and a binding framework probably can write the fields directly, as Java deserialization does, without calling a setter. Values arriving that way are not covered, and I do not want the comments to claim they are. So the header says that each setter refuses a negative, not that an instance can never hold one. The old sentence about negatives being accepted has to go.

A test should call each of the ten setters with -1 and expect IllegalArgumentException whose message contains that counter's name and -1; going through all ten catches a name pasted into the wrong setter. It should set a counter to 7, try -1, and see 7 afterwards. It should pin the edges too: 0 and Long.MAX_VALUE are stored and read back, Long.MIN_VALUE is refused. Last, a chain of valid values should return the same instance, and a successfulLoginAuthentications larger than successfulLogins should still be accepted.

@@ -3,7 +3,8 @@
  * authentications, PDUs, digest errors, and session and connection failures. Every counter is a
  * long with a getter and a setter that returns this, so all ten can be filled in one chain. No
  * method computes, resets or combines counts. Each value is only what was last set, and a new
- * instance reads 0 for all of them.
+ * instance reads 0 for all of them. A count cannot be negative, so each setter refuses a value
+ * below 0 with an IllegalArgumentException and leaves its counter as it was.
  */
 package zaltevo.api.symbol;
 
@@ -83,10 +84,15 @@
     }
 
     /**
-     * Setters accept any long, negatives included, with no check against the other counters.
+     * Setters accept 0 and every positive long, with no check against the other counters. A
+     * negative is refused before anything is stored.
+     *
+     * @param x the number of successful logins, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
      */
     public IscsiInitiatorStatistics setSuccessfulLogins(long x) {
-        this.successfulLogins = x;
+        this.successfulLogins = requireCount("successfulLogins", x);
         return this;
     }
 
@@ -94,8 +100,13 @@
         return loginFailures;
     }
 
+    /**
+     * @param x the number of login failures, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
+     */
     public IscsiInitiatorStatistics setLoginFailures(long x) {
-        this.loginFailures = x;
+        this.loginFailures = requireCount("loginFailures", x);
         return this;
     }
 
@@ -103,8 +114,13 @@
         return successfulLoginAuthentications;
     }
 
+    /**
+     * @param x the number of successful login authentications, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
+     */
     public IscsiInitiatorStatistics setSuccessfulLoginAuthentications(long x) {
-        this.successfulLoginAuthentications = x;
+        this.successfulLoginAuthentications = requireCount("successfulLoginAuthentications", x);
         return this;
     }
 
@@ -112,8 +128,13 @@
         return authenticationLoginFailures;
     }
 
+    /**
+     * @param x the number of authentication login failures, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
+     */
     public IscsiInitiatorStatistics setAuthenticationLoginFailures(long x) {
-        this.authenticationLoginFailures = x;
+        this.authenticationLoginFailures = requireCount("authenticationLoginFailures", x);
         return this;
     }
 
@@ -121,8 +142,13 @@
         return errorFreePdus;
     }
 
+    /**
+     * @param x the number of error-free PDUs, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
+     */
     public IscsiInitiatorStatistics setErrorFreePdus(long x) {
-        this.errorFreePdus = x;
+        this.errorFreePdus = requireCount("errorFreePdus", x);
         return this;
     }
 
@@ -130,8 +156,13 @@
         return protocolErrorPdus;
     }
 
+    /**
+     * @param x the number of protocol-error PDUs, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
+     */
     public IscsiInitiatorStatistics setProtocolErrorPdus(long x) {
-        this.protocolErrorPdus = x;
+        this.protocolErrorPdus = requireCount("protocolErrorPdus", x);
         return this;
     }
 
@@ -139,8 +170,13 @@
         return headerDigestErrors;
     }
 
+    /**
+     * @param x the number of header digest errors, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
+     */
     public IscsiInitiatorStatistics setHeaderDigestErrors(long x) {
-        this.headerDigestErrors = x;
+        this.headerDigestErrors = requireCount("headerDigestErrors", x);
         return this;
     }
 
@@ -148,8 +184,13 @@
         return dataDigestErrors;
     }
 
+    /**
+     * @param x the number of data digest errors, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
+     */
     public IscsiInitiatorStatistics setDataDigestErrors(long x) {
-        this.dataDigestErrors = x;
+        this.dataDigestErrors = requireCount("dataDigestErrors", x);
         return this;
     }
 
@@ -157,8 +198,13 @@
         return sessionFailures;
     }
 
+    /**
+     * @param x the number of session failures, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
+     */
     public IscsiInitiatorStatistics setSessionFailures(long x) {
-        this.sessionFailures = x;
+        this.sessionFailures = requireCount("sessionFailures", x);
         return this;
     }
 
@@ -166,8 +212,25 @@
         return connectionFailures;
     }
 
+    /**
+     * @param x the number of connection failures, 0 or more
+     * @return this, for chaining
+     * @throws IllegalArgumentException if x is negative
+     */
     public IscsiInitiatorStatistics setConnectionFailures(long x) {
-        this.connectionFailures = x;
-        return this;
+        this.connectionFailures = requireCount("connectionFailures", x);
+        return this;
+    }
+
+    /**
+     * Hands x back when it can be a count, which is anything from 0 to Long.MAX_VALUE. The
+     * message for a negative names the counter, because in a chain of setters the failing call is
+     * otherwise hard to tell.
+     */
+    private static long requireCount(String counter, long x) {
+        if (x < 0) {
+            throw new IllegalArgumentException(counter + " must not be negative: " + x);
+        }
+        return x;
     }
 }
